A language setup can only be started from a TutorialActivity, because the chosen language is always read from that activity's "select_language" launch extra. Callers that already know the language, or hold another context, cannot start it. Let callers pass the language text directly, while keeping today's behaviour.

Today startLanguageSetupProcess casts mContext to TutorialActivity and reads the "select_language" string extra from its intent. Only after that does it log the text, return early on null, stop the plugin engine, resolve mBuiltInLanguage through LocaleUtil.getOldLanguageByString and open the download session. The language choice and the setup logic are tied together in one method. If LanguageSetup is built with any other context, the cast throws ClassCastException before anything else runs. A caller that gets the language some other way has no entry point at all.

I want to split the method in two. The existing no-argument method keeps the cast and the extra lookup, then hands the text to a new public overload with the same name that takes the language text as a parameter. The overload holds the rest of the body unchanged. I could have added a setter for the language text, but that would create an extra field whose state callers would have to set in the right order. An overload keeps the call one step long and leaves the no-argument path exactly as it is. LanguageInstaller only calls the no-argument form, so its behaviour does not change.

The null case must behave the same on both paths. Passing null to the overload logs "Select language text is null" and returns with the plugin engine still running, just as a missing extra does now. Every non-null text goes through the same engine stop, LocaleUtil lookup and session start, so the callbacks, mBuiltInLanguage and stopLanguageSetupProcess see no difference. The class header comment does not say where the chosen language comes from, so I will update it to name both sources.

Two examples. With a context that is not a TutorialActivity, the present code throws ClassCastException at the cast. The new overload called with a language text instead stops the engine and starts the download session. With a TutorialActivity whose intent has no "select_language" extra, both the old and new no-argument paths log null and return without stopping the engine. A test should check both paths. A direct call with null should leave the engine untouched, and a direct call with valid text should start the download session without touching any intent.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-stage language change for the voice agent: a download session, then a data install,
  * then a voice change, each started with a character built from the chosen language's archive base
- * name. startLanguageSetupProcess stops the plugin engine and opens the first stage, and each
- * stage's completion callback creates and starts the next stage and closes its own, so in the
+ * name; the language text comes from the launching activity's "select_language" extra or is passed
+ * in by the caller. startLanguageSetupProcess stops the plugin engine and opens the first stage, and
+ * each stage's completion callback creates and starts the next stage and closes its own, so in the
  * usual run only the stage in progress holds a live object. A failure in any stage reports a
  * DataErrorType to the LanguageSetupListener and restarts the plugin engine with the installed
  * character. Full success restarts it with the newly chosen character and schedules the background
@@ -368,6 +369,16 @@
         // chosen language comes from the "select_language" extra on its launch intent.
         String selectLanguageText = ((TutorialActivity) mContext).getIntent()
                 .getStringExtra("select_language");
+        startLanguageSetupProcess(selectLanguageText);
+    }
+
+    /**
+     * start process to update voice for the given language text, without reading it from an
+     * activity intent.
+     *
+     * @param selectLanguageText language text as accepted by LocaleUtil, or null to do nothing
+     */
+    public void startLanguageSetupProcess(String selectLanguageText) {
         HostAppLog.d(LOG_TAG, "Select language text is " + selectLanguageText);
         // With no selection nothing starts, and the plugin engine is left running.
         if (selectLanguageText == null) {
